The statistics tests stop short in several places. The public-opinion tests check only that the first row opens the first class-5 article, so a list that repeats or reorders later rows still passes. The year search is only tried from 2017, with a word no other year seems to use, so nothing shows that another year's title stays out. The Two Sessions flow never checks which article the row opened, nor that a second visit counts again. These cases should be covered, without loosening any existing check.

The Two Sessions test clicks the first row of the filtered 2016 list and builds the article screen straight from the queued intent. It then waits for the heading and for the server's Hits on viewbs_article row 301 to rise by exactly one. It never asks which id that intent carried. If the row click sent some other id, the heading wait would most likely fail, but the failure would read as a timeout on a title and not as the wrong article being opened. I want the id checked where it is produced, so I keep the intent in a local and assert that its "id" extra is "301", the row whose hits the test already reads. That the key is "id" I take from the Youth League test, which reads the same extra off an intent aimed at LHArticleAty. The article screen probably reads that one key whichever list started it.

The same test says in its name that a material counts a hit, but one rise from hits to hits + 1 cannot tell counting every visit apart from counting only the first. Because the intent is now in a local, I can open LHArticleAty a second time from it. I wait for that screen's own heading, so the request has clearly run, and then wait for Hits to reach hits + 2. Reusing the same intent is safe because building an activity does not consume it.

The search test is named for finding titles of the year only. Today it opens 2017, finds the one title with 统计, and then gets the no-match toast for 预算. Neither query says anything about other years. 预算 could be missing from every year, and 统计 might match nothing outside 2017 anyway. The clean proof is to type another year's title in full and still get the toast. The data the tests already rely on gives me one title per year: "2016年政府工作报告解读" from the 2016 flow and "2017年统计公报要点" from the 2017 search. So the 2017 search gains a third query, the full 2016 title, and must answer with the toast whose text is "没有与\"2016年政府工作报告解读\"相关文章！". The existing 预算 toast follows exactly that shape.

The reverse direction deserves its own case, because a screen that ignores the year might still look right from a single year. A new test opens LiangHuiAty with type "2016", the value the menu's 2016 button leads to, and waits for the category grid to reach its 4 cells. The first test already shows that count. The new test then opens the search from the year's search button. A query of 政府工作报告解读 must list exactly one row titled "2016年政府工作报告解读". The full 2017 title must then give "没有与\"2017年统计公报要点\"相关文章！". Each toast wait compares against a text that differs from the previous toast, so a stale toast cannot satisfy it.

Typing a query means the same two statements each time: set the EditText with id search_content, then click search_img. The 2017 test carries a comment explaining that order. With the new queries this pair appears six times across three tests, so I fold it into a small static helper that takes the screen and the query. The ordering comment moves into that helper, where it still holds. I name the helper query rather than search, because every caller already has a local called search.

The public-opinion test builds the list of class-5 ids inline with fully qualified java.util and org.json names. The pull-up test computes the same set again as a stream count. Both now need the ids themselves in order, not just how many there are, so I move the loop into one instance method that reads server.rows("article") and keeps the IDs whose ClassID is "5". The loop body stays exactly as it is. I add imports for ArrayList, List and JSONObject instead of keeping the qualified names.

The weakness I care most about in that test is the row-0 check. It clicks row 0 and compares the started id with ids.get(0). Take a list that showed the first class-5 article twice and dropped the second. Its count still equals ids.size() and its row 0 still opens the right id, so the test passes. A list that reversed everything after row 0 passes too. The stronger check clicks every row in order, pops each started intent at once, and collects the "id" extras. That list must then equal ids.

Doing this needs a second helper that walks the adapter from 0 to getCount() - 1. For each row it calls getView with the ListView as parent, as the existing clicks do, and performs the click. It then calls next with the expected class. Because next pops the oldest queued intent, and each click is consumed before the next one happens, the collected ids line up with the rows. Each next also asserts the class, so a row opening the wrong screen still fails there.

With two class-5 rows whose IDs are, say, A then B, the present lines click only row 0 and compare A with A. Under the new lines they compare [A, B] against whatever the rows open. A screen showing A, A fails with [A, A] against [A, B]. A screen showing B, A fails on the first element. Row 0's check is still part of the list comparison, so nothing is loosened.

The pull-up test builds the screen offline, calls onPullUpToRefresh(null), and waits for the list to hold the class-5 count. A count of the right size with wrong or repeated rows passes there too, and a recovery path that, for example, asks for page 2 could show exactly that. I take the ids before going offline, since the server is read directly and not through the screen. After the wait, the recovered list must open the same ids in the same order as the helper reports. The method's existing comment already promises the whole first page, and the new assertion states what that page must be.

The Youth League search only switches to the query helper. Its query, 工作要点, and its expected title stay as they are. I add no no-match case there, because nothing in this file tells me what that screen's empty message says, and guessing a toast text would be inventing behaviour.

There are edge cases to think through. If the server ever holds no class-5 articles, loaded waits for 0 rows and openedIds returns an empty list. The comparison then passes, just as the old count did, but the old test would have thrown on row 0 by clicking a missing row. I accept that, since an empty class is an honest result here. getString on the rows can throw a checked JSON exception, so the new helper declares throws Exception, as every test method already does. The lambda in the second-visit wait reads a new local, again, which is effectively final. The hits local was already used the same way.

Two things are judgements I would still confirm against the screens. The first is that LHArticleAty sends its hit request on every creation rather than once per session, which the hits + 2 wait relies on. The second is that LiangHuiSearchAty's no-match toast always takes the query verbatim inside 没有与\"…\"相关文章！. Both are probably so, given how the existing 预算 toast and the hit counter are written.

What these tests pin down, then, is that the article opened from the filtered 2016 list is 301 and that every visit counts. A year's search finds its own titles and rejects the other year's full title in both directions. The public-opinion list, on a normal load and after a failed one, opens exactly the server's class-5 articles in server order.

@@ -26,6 +26,10 @@
 import com.tormelin.mindiao.TestServer;
 import com.tormelin.mindiao.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +92,36 @@
         // click.
         TestServer.waitFor(() -> view.getAdapter() != null && adapter(view).getCount() == rows);
         return adapter(view);
+    }
+
+    /** Types a query into a search screen and clicks its search image. */
+    private static void query(Activity screen, String text) {
+        // The query is taken from the edit text when the search image is clicked, so the text is
+        // set first.
+        ((EditText) screen.findViewById(R.id.search_content)).setText(text);
+        screen.findViewById(R.id.search_img).performClick();
+    }
+
+    /** The IDs of the server's class-5 articles, in the server's order. */
+    private List<String> publicOpinionIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject row : server.rows("article")) {
+            if (row.optString("ClassID").equals("5")) {
+                ids.add(row.getString("ID"));
+            }
+        }
+        return ids;
+    }
+
+    /** The id extra each row starts, clicking the rows from first to last. */
+    private static List<String> openedIds(Activity from, ListView list, Adapter rows, Class<?> expected) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            rows.getView(row, null, list).performClick();
+            // Each intent is popped right after its click, so the ids line up with the rows.
+            ids.add(next(from, expected).getStringExtra("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -115,13 +149,22 @@
         // Read before the click so the wait below can check for exactly one added hit.
         int hits = server.find("viewbs_article", "ID", "301").getInt("Hits");
         rows.getView(0, null, list).performClick();
-        LHArticleAty article = open(LHArticleAty.class, next(year, LHArticleAty.class));
+        Intent opened = next(year, LHArticleAty.class);
+        // The row opens the very material whose hits are counted below.
+        assertEquals("301", opened.getStringExtra("id"));
+        LHArticleAty article = open(LHArticleAty.class, opened);
         TextView heading = (TextView) article.findViewById(R.id.article_title);
         TestServer.waitFor(() -> "2016年政府工作报告解读".equals(heading.getText().toString()));
         assertEquals("作者：综合统计处", ((TextView) article.findViewById(R.id.article_source)).getText().toString());
         // Polled rather than asserted, because the count changes only after an asynchronous
         // request completes.
         TestServer.waitFor(() -> server.find("viewbs_article", "ID", "301").getInt("Hits") == hits + 1);
+        // A second visit from the same intent counts again, so every visit is counted, not only
+        // the first.
+        LHArticleAty again = open(LHArticleAty.class, opened);
+        TestServer.waitFor(() -> "2016年政府工作报告解读".equals(
+                ((TextView) again.findViewById(R.id.article_title)).getText().toString()));
+        TestServer.waitFor(() -> server.find("viewbs_article", "ID", "301").getInt("Hits") == hits + 2);
     }
 
     @Test
@@ -131,17 +174,30 @@
         loaded((GridView) year.findViewById(R.id.lh_gridview), 3); // no 政府工作报告 after 2016
         year.findViewById(R.id.lianghuilsearch).performClick();
         LiangHuiSearchAty search = open(LiangHuiSearchAty.class, next(year, LiangHuiSearchAty.class));
-        ((EditText) search.findViewById(R.id.search_content)).setText("统计");
-        // The query is taken from the edit text when the search image is clicked, so the text is
-        // set first.
-        search.findViewById(R.id.search_img).performClick();
+        query(search, "统计");
         Adapter found = loaded((ListView) search.findViewById(R.id.search_list), 1);
         assertEquals("2017年统计公报要点", title(found, 0, R.id.main_list_title));
-        ((EditText) search.findViewById(R.id.search_content)).setText("预算");
-        search.findViewById(R.id.search_img).performClick();
+        query(search, "预算");
         // A query with no match produces a toast instead of rows; it is polled because the search
         // answers asynchronously.
         TestServer.waitFor(() -> "没有与\"预算\"相关文章！".equals(ShadowToast.getTextOfLatestToast()));
+        // Another year's title is not found either, even typed out in full.
+        query(search, "2016年政府工作报告解读");
+        TestServer.waitFor(() -> "没有与\"2016年政府工作报告解读\"相关文章！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theSearchOfAnEarlierYearFindsItsOwnTitlesButNotALaterYears() throws Exception {
+        // The reverse of the 2017 search: 2016 is the year whose materials include 政府工作报告.
+        LiangHuiAty year = open(LiangHuiAty.class, new Intent().putExtra("type", "2016"));
+        loaded((GridView) year.findViewById(R.id.lh_gridview), 4);
+        year.findViewById(R.id.lianghuilsearch).performClick();
+        LiangHuiSearchAty search = open(LiangHuiSearchAty.class, next(year, LiangHuiSearchAty.class));
+        query(search, "政府工作报告解读");
+        Adapter found = loaded((ListView) search.findViewById(R.id.search_list), 1);
+        assertEquals("2016年政府工作报告解读", title(found, 0, R.id.main_list_title));
+        query(search, "2017年统计公报要点");
+        TestServer.waitFor(() -> "没有与\"2017年统计公报要点\"相关文章！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -160,33 +216,28 @@
 
         // Built from an empty intent, so the search runs without any year or type extra.
         GongQingSearch search = open(GongQingSearch.class, new Intent()); // its button is hidden in GongQingAty
-        ((EditText) search.findViewById(R.id.search_content)).setText("工作要点");
-        search.findViewById(R.id.search_img).performClick();
+        query(search, "工作要点");
         assertEquals("青工委2026年工作要点",
                 title(loaded((ListView) search.findViewById(R.id.search_list), 1), 0, R.id.main_list_title));
     }
 
     @Test
     public void thePublicOpinionListOpensItsArticles() throws Exception {
-        java.util.List<String> ids = new java.util.ArrayList<>(); // the stand-in's class-5 articles
-        // The expected count is derived from the server's data rather than fixed.
-        for (org.json.JSONObject row : server.rows("article")) {
-            if (row.optString("ClassID").equals("5")) {
-                ids.add(row.getString("ID"));
-            }
-        }
+        // The expected rows are derived from the server's data rather than fixed.
+        List<String> ids = publicOpinionIds();
         PopularWillAty will = open(PopularWillAty.class, new Intent());
         // PullToRefreshListView wraps an inner ListView; the rows live in getRefreshableView().
         ListView list = ((PullToRefreshListView) will.findViewById(R.id.main_list)).getRefreshableView();
         Adapter rows = loaded(list, ids.size());
-        rows.getView(0, null, list).performClick();
-        // Row 0 must open the first class-5 row in the server's order, so the screen keeps that
-        // order.
-        assertEquals(ids.get(0), next(will, ArticleAty.class).getStringExtra("id"));
+        // Every row, not only the first, must open its own class-5 article: row n opens the n-th
+        // class-5 row in the server's order, so the screen neither repeats nor reorders rows.
+        assertEquals(ids, openedIds(will, list, rows, ArticleAty.class));
     }
 
     @Test
     public void aPullUpAfterAFailedFirstLoadListsTheFirstPage() throws Exception {
+        // Read before going offline; the server itself is always reachable from the test.
+        List<String> ids = publicOpinionIds();
         // The screen is created inside TestServer.offline, so its first load fails and its list
         // stays empty.
         PopularWillAty will = TestServer.offline(() -> open(PopularWillAty.class, new Intent()));
@@ -194,6 +245,8 @@
         // is expected.
         will.onPullUpToRefresh(null);
         ListView list = ((PullToRefreshListView) will.findViewById(R.id.main_list)).getRefreshableView();
-        loaded(list, (int) server.rows("article").stream().filter(row -> row.optString("ClassID").equals("5")).count());
+        Adapter rows = loaded(list, ids.size());
+        // The recovered page is the one a successful first load shows, row for row and in order.
+        assertEquals(ids, openedIds(will, list, rows, ArticleAty.class));
     }
 }
